The "clear cache" button on the mine page deletes nothing. It waits two seconds and then reports a random figure between 5 and 24 MB, so the message is false and the app's cache keeps growing. Pressing the button should really empty the app's cache directories. The toast should then report how much space was actually freed, keeping the same wording and timing.

Today `btnClearCache` shows the "正在清理" progress dialog and posts a runnable on `tvTitle` with a 2000 ms delay. That runnable computes `(int)(Math.random() * 20 + 5)`, shows "成功清除缓存" + number + "MB" and dismisses the dialog. The existing comment admits the figure is random, not measured. A draw of 0.53 gives 15.6, truncated to 15, so the user reads "成功清除缓存15MB" even when the cache holds nothing, or holds far more and is left in place. The feature behind the button is missing, not just its number.

I want the button to delete the contents of the app's internal cache directory, plus the external one when it exists, and add up the bytes of every file it removes. The toast keeps its exact prefix and "MB" suffix, but the number comes from that sum, shown as megabytes with one decimal place. Real caches are often under a megabyte, and truncating to an integer would report "0" for a clear that did something. For example, if 15,728,640 bytes of files are deleted, the toast reads "成功清除缓存15.0MB". With an empty cache it reads "成功清除缓存0.0MB" instead of a random 5 to 24.

I capture both directories from `getContext()` when the button is pressed, not inside the delayed runnable. If the fragment detaches during the two seconds, `getContext()` could return null there, and the captured `File` objects stay valid. `getExternalCacheDir()` may itself return null when external storage is unavailable, so the recursive helper treats a null directory as zero bytes freed. It does the same when `listFiles()` returns null, which happens for unreadable paths. The helper deletes only the children and never the cache root itself. A file's length is counted only if `delete()` succeeds, so a locked or undeletable file does not inflate the figure. Subdirectories are emptied recursively and then removed, and their own directory entries are not counted as space.

I considered moving the deletion onto a background thread. That would change when the toast appears, adding the deletion time to the two seconds, and the file header describes the button as dismissing after two seconds. App caches are normally small, so I run the deletion inside the existing delayed runnable on the main thread. This keeps the dialog and toast sequence exactly as it is. `btnUpdate` and the other handlers stay as they are. The only new imports are `java.io.File` and `java.util.Locale`, the latter for the decimal formatting.

A test should place a few files of known size, some in a nested folder, under the cache directory and press the button. It should check that the directory is empty but still exists, and that the toast shows the summed size to one decimal. A second case with a missing external cache directory should still report only the internal total, without crashing.

@@ -21,6 +21,9 @@
 import com.sydetro.cscscawqe.ui.activity.SettingActivity;
 import com.sydetro.cscscawqe.util.ProgressDialogUtil;
 import com.sydetro.cscscawqe.util.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment {
     @BindView(R.id.btn_back)
@@ -72,13 +75,43 @@
     @OnClick(R.id.btn_clear_cache)
     public void btnClearCache(View view) {
         ProgressDialogUtil.showProgress("正在清理");
+        // Captured now so the runnable does not depend on the fragment still being attached.
+        File cacheDir = getContext().getCacheDir();
+        File externalCacheDir = getContext().getExternalCacheDir();
         tvTitle.postDelayed(() -> {
-            // The megabyte figure is random, not measured. Math.random() * 20 + 5 lies in [5, 25)
-            // and truncates to 5..24, so for example 0.53 gives 15.6, which becomes 15.
-            int number = (int)(Math.random() * 20 + 5);
+            // Empties both cache directories and reports the bytes actually deleted, in MB.
+            long freed = deleteContents(cacheDir) + deleteContents(externalCacheDir);
+            String number = String.format(Locale.getDefault(), "%.1f", freed / 1024f / 1024f);
             ToastUtil.show("成功清除缓存" + number + "MB");
             ProgressDialogUtil.dismiss();
         }, 2000);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the total length of the files
+     * that were deleted; a null or unreadable directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     @OnClick(R.id.btn_update)
     public void btnUpdate(View view) {
